The flow layout manager cannot bring a given item into view: asking the list to scroll to a position, directly or animated, does nothing. It also keeps an old scroll offset when the content gets shorter, so removing tags or history entries while scrolled down can leave the list mostly or wholly blank until the next drag, which then jumps. Scrolling to a position should work both ways, moving no further than needed to show the item, and a relayout should never leave the list scrolled past its content. Otherwise the scrolled position must survive a relayout.

The layout pass places each child at its row position minus `scrollOffset`, then stores `contentHeight`. The only place that compares the offset with the content is `scrollVerticallyBy`. So the offset is limited when a finger or a fling moves the list, but not when the items themselves change. On top of that, the class offers no answer to a request for a particular position; the inherited `scrollToPosition` and `smoothScrollToPosition` in `RecyclerView.LayoutManager` do no scrolling.

The stale offset is easy to follow with numbers. Take no padding, a visible height of 600, content of 1000 and an offset of 400, which is the maximum. Items are removed and the content becomes 500. Today the first row is placed at -400 and the last one ends at 100, so only a strip of 100 pixels is filled although everything would fit. The next drag with a `dy` of 5 computes a `max` of 0 and consumes max(-400, min(5, -400)), which is -400, so the list leaps to the top against the finger. With the offset limited at layout time, the maximum is 0, the first row lands at 0 and there is nothing left to correct.

Both problems belong to the same step: choosing the offset a layout uses. The limit depends on the total content height, and that is only known after the last row is placed. I therefore place the children as if unscrolled and shift them all at once with `offsetChildrenVertical`, which this class already uses for scrolling. Measuring everything in a loop first and placing it in a second one would also work, but it would need the rows remembered between the loops for no gain.

The delicate part is that auto measure is enabled, so `onLayoutChildren` can run more than once for one layout, with different heights. If I wrote the limited value straight into `scrollOffset`, an early pass could destroy the position. With content of 1000 and an offset of 400, a measuring pass at height 800 would cut it to 200, and the final pass at 600 would have no way back to 400. So each pass starts from the untouched `scrollOffset` and records its result in `layoutOffset`; `onLayoutCompleted` then adopts the last result. In that example the passes give 200 and then 400, and the reader's place is kept.

Skipping the limit while `state.isMeasuring()` is true looks simpler, but it is not safe. `RecyclerView` can reuse a measuring pass as the final layout when the size turns out the same, and then the limit would never be applied. The same reasoning covers the requested position: it has to stay set through every pass and be cleared only on completion, otherwise it would be resolved against a provisional height.

For the request itself, `scrollToPosition` stores the position and asks for a layout, so it also works right after an adapter change, before the new item has a view. When the loop reaches that item, its row top `y` and its height with margins give the range of offsets that show it fully. With a visible height of 600, an item at 900 that is 80 high is fully shown for offsets from 380 to 900. From an offset of 0 the list moves to 380, which puts the item at the bottom edge; from 390 it does not move at all. An item taller than the visible area has no such range, so its top is aligned instead, since that is where reading starts.

The animated variant can lean on `LinearSmoothScroller` from the same library. Every adapter item is attached after a layout, so the scroller finds the target view at once and only has to travel the distance, through the existing `scrollVerticallyBy`. I see no need to supply a scroll direction for targets that are not laid out yet.

A position outside the adapter matches no item in the loop, so a plain scroll request to it changes nothing and is forgotten when the layout completes. A caller could notice one consequence of the limit: if the list is emptied, laid out and then filled again, it now starts at the top, because empty content allows only an offset of 0. That seems right for lists such as the search history, which creates this manager with the plain constructor and needs no change.

Tests should pin down the shrinking case from 1000 to 500, an unchanged offset after a relayout with the same content, and an offset that survives a taller measuring pass. For requests they should cover an item above, below and already inside the visible area, one taller than it, and a position out of range. A bottom padding other than zero is worth including, since the visible height used for the limit and for showing an item now comes from one helper.

@@ -2,13 +2,15 @@
  * Places every adapter item on each layout pass, filling rows left to right within the padded
  * width and starting a new row below the tallest item of the row before. onLayoutChildren records
  * the total content height, and scrollVerticallyBy clamps scrolling against that height and shifts
- * the attached children. Layout subtracts the current scrollOffset, so a relayout keeps the
- * scrolled position.
+ * the attached children. Layout starts from the current scrollOffset, moves it as far as needed to
+ * show an item requested by position and limits it to the new content, so a relayout keeps the
+ * scrolled position wherever the content still allows it.
  */
 package com.dravator.basic.core.widget.flow;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,11 +20,15 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Pixels scrolled down from the top, kept between 0 and the largest offset computed in
-     * scrollVerticallyBy.
+     * Pixels scrolled down from the top, kept between 0 and getMaxScrollOffset by scrolling and by
+     * every completed layout.
      */
     private int scrollOffset;
     private int contentHeight;
+    /** Offset used by the latest layout pass; becomes scrollOffset when the layout completes. */
+    private int layoutOffset;
+    /** Adapter position the next layout has to show, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -41,6 +47,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int offset = scrollOffset;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -57,14 +64,59 @@
                 rowHeight = 0;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin - scrollOffset;
+            int top = getPaddingTop() + y + lp.topMargin;
+            if (i == pendingPosition) {
+                offset = getOffsetToShow(y, h);
+            }
             layoutDecorated(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         // Content height excludes padding, matching the padded visible height it is compared with
-        // when scrolling.
+        // when limiting the offset.
         contentHeight = y + rowHeight;
+        // One layout can take several passes with different heights, so scrollOffset itself stays
+        // untouched until onLayoutCompleted.
+        layoutOffset = Math.max(0, Math.min(offset, getMaxScrollOffset()));
+        offsetChildrenVertical(-layoutOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scrollOffset = layoutOffset;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Every item is attached after a layout, so the scroller finds its target view directly.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    private int getVisibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getVisibleHeight());
+    }
+
+    /**
+     * Returns the offset nearest to scrollOffset that shows the whole item, or its top edge when it
+     * is taller than the visible height.
+     */
+    private int getOffsetToShow(int itemTop, int itemHeight) {
+        int smallest = Math.min(itemTop, itemTop + itemHeight - getVisibleHeight());
+        return Math.max(smallest, Math.min(scrollOffset, itemTop));
     }
 
     @Override
@@ -74,7 +126,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        int max = getMaxScrollOffset();
         // The largest offset is content height minus visible height, never below 0: content 1000
         // and visible 600 give 400. At offset 350 a dy of 100 consumes only 50, and a dy of -500
         // consumes -350.
